Every date this class hands out, and the clock comparison in checkClockDrift(), is tied to the machine's own clock. Nobody can ask for a known moment, and of the three lines the comparison can print, the one about time travel cannot be brought about on purpose. We want callers to be able to choose where an instance gets its time, including a time that starts at a given date and moves by a fixed amount per reading, forwards, backwards or not at all. The demo should also be able to show all three lines in one run. Instances created as today must behave as they do now.

The date methods all have the same body, return new Date(), and the no-argument Date constructor takes the current system time. checkClockDrift() reads System.currentTimeMillis() directly, once into start and then again in its conditions. So the class has one hidden input, the host clock, and no way to replace it. That is the root of both complaints: the dates cannot be predicted, and the comparison cannot be steered.

The comparison suffers most. It prints "Time travelling, woo hoo!" only if a reading taken right after start is smaller than start, which needs the system clock to be set back in that tiny gap. The other two lines depend on whether a millisecond boundary happens to fall between the readings. A demo with three outcomes, of which one practically never shows up and two are a matter of luck, does not demonstrate much.

What I want is one place from which an instance takes its milliseconds. I give the class a single final field, timeSource, of type LongSupplier, and let every date method and every reading in checkClockDrift() go through it. LongSupplier fits because System.currentTimeMillis() already has exactly that shape, no arguments and a long back, so the system clock can be passed as a method reference with no adapter.

The class declares no constructor near its head, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis. For such an instance, new Date(timeSource.getAsLong()) is the same as new Date(), since the latter is defined through the same millisecond clock.

I consider java.time.Clock as the type instead. It would work through millis(), but it carries a zone that nothing here uses, and a moving clock would mean writing a subclass. A protected method for subclasses to override is another route, but it forces a new class for every variation and hides the choice from whoever constructs the object. A constructor argument states the choice where the object is made, and a lambda is enough to fill it.

Setting a start Date only, with no movement, would be simpler still, yet it would serve the comparison badly. A frozen time can only ever give "Time stood still!". The interesting cases need successive readings that differ, so the source has to be asked again each time. That is why I store the supplier and not a value, and why no reading is kept between calls.

Writing a moving source by hand for each use is tedious, so I also offer withSteppingTime(Date start, long stepMillis). Its first reading is start itself and each further one lies stepMillis after the one before. I use an AtomicLong with getAndAdd: the lambda needs something it can advance, and two threads sharing the instance then never receive the same step twice. The start's milliseconds are copied out once, so changing that Date later has no influence on the demo.

Take a start of new Date(1000) and a step of -1. The comparison reads 1000 into start and 999 in the first condition, 999 is below 1000, and the time travel line comes out. With step 0 it reads 1000 three times, falls through the first condition, matches the second and prints "Time stood still!". With step 1 it reads 1000, 1001 and 1002, neither condition holds, and "Ok, time still moving forward" is printed. Under the present lines none of these can be arranged, because all three readings come from the host.

The dates become just as predictable. With the same start and a step of 250, calling currentDate(), startDate() and endDate() in that order gives getTime() values of 1000, 1250 and 1500. Today the same three calls give whatever the host clock says, often the same millisecond for all of them. A caller who wants a start and an end that really lie apart can now have that without sleeping.

One detail of checkClockDrift() needs a decision. It takes a fresh reading in each condition, so a source yielding 1000, 1000 and then 999 prints "Ok, time still moving forward", although the last value lies before the start. Taking one reading into a local would tidy that up, but it would also alter when the system clock yields which line, and instances created as today are meant to behave as they do now. I keep both readings and let the method's comment say how many there are and when the second one happens, since anyone scripting a source needs to know.

To make the three outcomes visible without any setup, I add a static printClockOutcomes(String[] args), with the same parameter as the Hello printers that the header comment speaks of. It takes the current date once and runs the comparison with steps of -1, 0 and 1, so the three lines appear in the order in which the branches stand. The start value itself does not matter to the result, only the sign of the step does. Each pass builds its own instance, so no reading leaks from one check into the next.

A missing source is a programming mistake, and I would rather have it surface at construction than at the first date request somewhere else, so the constructor applies Objects.requireNonNull. withSteppingTime needs no check of its own, because start.getTime() fails at once on a null start. Any step value is accepted, since zero and negative steps are precisely the useful ones.

Three comments stop being true and have to follow. The header says that no fields exist and that each call stands alone, which no longer holds once a source is stored and may advance. The comment on currentDate() equates getTime() with System.currentTimeMillis(), which is now only the default case. The comment on checkClockDrift() says that the line printed does not depend on any object state, and from now on it depends on the source the instance holds. The method reference and the lambda need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin down the three printed lines for steps of -1, 0 and 1 by capturing standard output, and the order of the lines from printClockOutcomes. It should check that each of the date methods returns the next value of a stepping source, which catches any method still bound to the host clock. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call. A last case can change the start Date after construction and see that the readings stay put.

@@ -1,13 +1,47 @@
 /*
- * Several methods that each return a new Date for the current time, two static Hello printers,
- * three methods that always throw an unchecked wrapper around a checked Exception, one clock
- * comparison and a set of ten-pass empty loops. No fields exist, so each call stands alone.
+ * Several methods that each return a new Date for the current reading of a time source, two static
+ * Hello printers, three methods that always throw an unchecked wrapper around a checked Exception,
+ * one clock comparison with a static run through its three outcomes, and a set of ten-pass empty
+ * loops. The time source is the only field; it is the system clock unless another one is chosen
+ * when the object is created.
  */
 package com.zentanex.social.single.jk.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSupplyDemo {
+
+    /**
+     * Returns milliseconds since the epoch and is asked anew for every Date and every comparison.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateSupplyDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which has to return milliseconds since the epoch, as
+     * System.currentTimeMillis() does. Its readings may stand still or run backwards.
+     */
+    public DateSupplyDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * The first reading is the given start, and each further reading lies stepMillis after the one
+     * before it. A step of zero freezes the time, a negative step runs it backwards.
+     */
+    public static DateSupplyDemo withSteppingTime(Date start, long stepMillis) {
+        AtomicLong nextReading = new AtomicLong(start.getTime());
+        return new DateSupplyDemo(() -> nextReading.getAndAdd(stepMillis));
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -18,12 +52,12 @@
     }
 
     /**
-     * The Date is built at call time, so its getTime() equals the System.currentTimeMillis() value
-     * for that moment.
+     * The Date is built at call time, so its getTime() equals the reading that the time source gives
+     * for this call. By default that is the System.currentTimeMillis() value for that moment.
      */
     public Date currentDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseFailure() {
@@ -36,27 +70,27 @@
 
     public Date timestamp() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createdDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date startDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date endDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -81,19 +115,32 @@
 
     public Date lastDate() {
 
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three lines. Which one depends only on the clock readings taken in the
-     * conditions, not on any object state.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints all three lines that checkClockDrift() knows, one after the other: the time runs
+     * backwards in the first check, stands still in the second and runs forwards in the third.
+     */
+    public static void printClockOutcomes(String[] args) {
+        Date start = new Date();
+        long[] steps = {-1, 0, 1};
+        for (long stepMillis : steps) {
+            withSteppingTime(start, stepMillis).checkClockDrift();
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines. Which one depends only on the readings of the time source:
+     * one for the start, one in the first condition and, unless that one lies before the start,
+     * another one in the second condition.
      */
     public void checkClockDrift() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
